A failed pull-to-refresh on the withdrawal records screen hides records that are already loaded behind the empty view and loses the user's place in the paging. Loaded records should stay visible after such a failure, and loading more should continue from where it was.

The error callback in getPdlog looks only at page. When it is 1, the callback shows the empty layout and sets recyclerview to GONE. That suits a first load that fails with nothing to show, but onRefresh also sets page to 1 before it calls getPdlog, so a refresh over a populated list takes the same branch. One dropped request then tells the user there are no records, although the adapter probably still holds them, since nothing in this branch clears it.

The second half of the problem is the index. onRefresh overwrites page, and only the other branch of the callback restores anything, by subtracting one after a failed load-more. Say three pages are loaded and a refresh fails: today page stays at 1, the list is hidden, and the next load-more would ask for page 2, whose rows are already there. With the fix, page returns to 3, the list stays as it is, and the next load-more asks for page 4.

I let adapter.itemCount decide whether a failure on page 1 means an empty screen, and I have onRefresh remember the page it is about to overwrite. Deriving the page from itemCount and pageSize would avoid the extra field, but it goes wrong as soon as the server returns a short page. Keeping the list visible without restoring the index would be worse than doing nothing, because the duplicates would then be in plain sight.

A very first refresh that fails still has itemCount 0, so the empty layout appears and page stays 1 as now. A failed load-more keeps its own branch untouched. The comment on getPdlog says page 1 decides what is shown, so it needs the exception spelled out. A test should pin down three failures: a refresh with no rows, a refresh after several pages checking both visibility and page, and a load-more.

@@ -66,16 +66,22 @@
     }
 
     /**
-     * Page 1 decides whether the empty view or the list is shown. Later pages only add rows and
-     * end the load-more spinner.
+     * Page 1 decides whether the empty view or the list is shown, except that a failed refresh
+     * leaves rows that are already loaded on screen. Later pages only add rows and end the
+     * load-more spinner.
      */
     private fun getPdlog() {
         (apiService().getPdlog(page, pageSize)).onCallback(
             this,
             error = {
                 if (page == 1) {
-                    binding.emptyView.emptyLayout.visibility = View.VISIBLE
-                    binding.recyclerview.visibility = View.GONE
+                    if (adapter.itemCount == 0) {
+                        binding.emptyView.emptyLayout.visibility = View.VISIBLE
+                        binding.recyclerview.visibility = View.GONE
+                    } else {
+                        // The old rows stay, so the next load-more must continue after them.
+                        page = pageBeforeRefresh
+                    }
                 } else {
                     // Undoes the increment from onLoadMore, so the next load-more asks for the
                     // same page again.
@@ -111,7 +117,13 @@
         }
     }
 
+    /**
+     * The page reached before the latest refresh. A failed refresh goes back to it.
+     */
+    private var pageBeforeRefresh = 1
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        pageBeforeRefresh = this.page
         this.page = 1
         getPdlog()
     }
